When a plugin download test fails, its result says very little. A result panel that never appears, a missing plugin file and a file with the wrong body all end in a bare assertion or exception, with no hint whether the server was ever asked. The two failed-download tests also pass if no request goes out at all, so they do not prove that a 404 is what was handled. A failing window test leaves its window open. Failures should explain themselves, the rejected request should be proven, and the window should always be closed.

The weak spot in these tests is what happens when something goes wrong, either in the downloader or in the test itself. In the window test the bare assertNotNull(result) is the only sign of a panel that never came. It fails by saying that a value was null, which does not separate a click that started nothing from a download that ran and got stuck. The server in the same test knows the difference, because its handler runs for each plugin that is asked for, but it keeps no record.

The file check after it has a similar gap. If codec_aac.so was never stored, Files.readAllBytes throws NoSuchFileException, so the test ends in an exception instead of a failed check. If the file is there with the wrong body, assertArrayEquals compares two byte arrays. Say codec_aac.so holds the body served for codec_aac64.so. The expected path /_releases/plugins/aac/codec_aac.so is 35 bytes and the stored one is 37, so the report is about array lengths, and I would have to work out by hand that the two plugins were swapped.

The two failed-download tests have a deeper problem. They start a server without a context, so any request gets 404, and then they assert that downloadFile returns false. Nothing shows that a request was made. If downloadFile returned false before opening a connection, for instance because it mishandled the address, no file would be created, an installed one would stay as it is, and both tests would still pass. They would then be claiming something about a 404 that never happened.

The remedy for all of this is the same piece of knowledge: which paths the server was asked for. I let the handler in the window test add each path to a list called requests, and I give the two failure tests a server that does the same before it answers 404. The window test uses the list only to explain a failure. The failure tests also assert on it.

For the failure tests I prefer one small helper, startRejectingServer, over repeating a handler twice. It registers a context at the root path, notes the path, sends 404 with a short body and closes the exchange. I keep a body in the answer because a downloader may look at the error content, and an empty 404 would be a slightly different situation from an ordinary error page. From the downloader's side the status is still 404 for every path.

The order inside that handler matters. The path goes into the list before the headers are sent, so by the time downloadFile has seen the answer and returned, the entry is already there and the test needs no waiting. The handler runs on a server thread while the test thread reads, so the list is a CopyOnWriteArrayList, which is safe to read or print while it is still being written. In the window test this counts as well, since a late request may arrive just as a failure message is being built.

I check with requests.contains("/codec_aac.so") and do not compare against a list of exactly one entry. The point is that the plugin was asked for and refused. Whether downloadFile asks once, or asks again after a refusal, is its own business, and a test about leftovers should not fix that number. With a working downloader the list holds /codec_aac.so and the check passes. With one that gives up before connecting, the list is empty, and the test that passes today fails with a message containing an empty pair of brackets.

For the test with an installed plugin, the new check assumes that downloadFile goes to the server even when a file of that name already exists. The test's own intent, a failing request that must not harm the installed file, probably means exactly that. If it turned out to skip the request, the test would be covering a different case than its name says, and that would be worth learning. I still have to confirm it by running the tests against the downloader.

In the window test I separate a missing file from a wrong one. An assertTrue on Files.exists comes first and names the path that was not stored, together with the requested plugins. Only then are the bytes read and compared, and the message includes what the file really holds. In the swapped case above it shows /_releases/plugins/aac/codec_aac64.so as the content of codec_aac.so, which says at once what happened. The byte comparison itself stays, so the check is as strict as it is now.

The window is the other thing a failure leaves behind. Today gui[0].dispose() is the last statement of the try block, so any failing assertion above it skips it, and the window stays open while later tests run. Moving the call into finally needs the gui array declared before the try, since a variable declared inside is out of scope there. The array keeps its purpose of carrying the window out of the lambda.

Two details in the finally block need care. If the WebDownloaderGUI constructor throws, gui[0] is still null, and an unguarded dispose would raise a NullPointerException on the event thread that hides the real cause, so I test for null first. I also stop the server before closing the window, because invokeAndWait can itself throw, and a problem while disposing should not leave the port occupied. I keep invokeAndWait and do not switch to invokeLater, so that an exception from dispose still fails the test.

I considered gathering the texts shown in the window for the timeout message as well. That needs another walk through the component tree and assumptions about which components carry the error, while the list of requests already answers the first question, whether the download started. One limit remains: the window test's handler covers only paths under /_releases/plugins/aac/, so a request for some other path is not noted. I therefore word those messages as plugins requested, which stays correct in that case.

No downloader code is involved, and every present assertion survives, each of them with a message added. What needs pinning down is that the failure tests now depend on a rejected request having arrived, next to the false result, the absent file and the unchanged content. For the installed plugin I also check that the file exists before reading it, so a deletion is reported as a deletion and not as an exception from Files.readString. The comment at the top of the test class describes the servers without a context, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * a temporary folder. It then opens WebDownloaderGUI on the event thread and clicks its default
  * button. It polls the window for a ResultPanel before checking that each plugin file holds the
  * body served for it, which is its own request path. The other two tests call
- * PluginDownloader.downloadFile directly against a server with no context, so every request fails.
- * They check that no file is created and that an installed plugin keeps its content.
+ * PluginDownloader.downloadFile directly against a server that answers every request with 404.
+ * They check that the request reached the server, that no file is created and that an installed
+ * plugin keeps its content.
  */
 package com.solvato.webdownloader;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -50,14 +54,35 @@
         return null;
     }
 
+    /**
+     * Starts a loopback server that answers every request with 404. The path of each request is
+     * added to requests before the answer goes out, so it is there once downloadFile returns.
+     */
+    private static HttpServer startRejectingServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = "Not Found".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void downloadPluginsStoresEachPluginInThePluginsFolder() throws Exception {
         // Port 0 lets the system pick a free port; the second 0 keeps the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled by the server's thread and quoted in the failure messages below.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/_releases/plugins/aac/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The response body is the request path itself, so each saved file shows which URL it
             // came from.
-            byte[] plugin = exchange.getRequestURI().getPath().getBytes();
+            byte[] plugin = path.getBytes();
             exchange.sendResponseHeaders(200, plugin.length);
             exchange.getResponseBody().write(plugin);
             exchange.close();
@@ -67,10 +92,10 @@
         // programDir is static, so every test sets it before the downloader resolves the plugins
         // folder under it.
         WebDownloaderGUI.programDir = programDir.toString();
+        // A one-element array carries the window out of the lambda, which can only capture
+        // effectively final locals. It is declared out here so that finally can close the window.
+        WebDownloaderGUI[] gui = new WebDownloaderGUI[1];
         try {
-            // A one-element array carries the window out of the lambda, which can only capture
-            // effectively final locals.
-            WebDownloaderGUI[] gui = new WebDownloaderGUI[1];
             // Creating the window and clicking run on the event thread, as Swing requires. The
             // result appears later, so it is polled for below.
             SwingUtilities.invokeAndWait(() -> {
@@ -83,31 +108,40 @@
                 Thread.sleep(50);
                 result = resultOf(gui[0]);
             }
-            assertNotNull(result);
+            assertNotNull(result, () -> "no result panel after about 10 seconds, plugins requested: " + requests);
 
             // Each file must contain exactly the path it was requested under, which proves it was
             // stored under the right name.
             for (String name : new String[] {"codec_aac.so", "codec_aac64.so"}) {
-                assertArrayEquals(("/_releases/plugins/aac/" + name).getBytes(),
-                        Files.readAllBytes(programDir.resolve("plugins").resolve(name)));
+                Path stored = programDir.resolve("plugins").resolve(name);
+                assertTrue(Files.exists(stored), () -> stored + " was not stored, plugins requested: " + requests);
+                byte[] content = Files.readAllBytes(stored);
+                assertArrayEquals(("/_releases/plugins/aac/" + name).getBytes(), content,
+                        () -> stored + " holds " + new String(content) + ", plugins requested: " + requests);
             }
-            SwingUtilities.invokeAndWait(() -> gui[0].dispose());
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion fails.
             server.stop(0);
+            // gui[0] is still null when the window's constructor threw.
+            if (gui[0] != null)
+                SwingUtilities.invokeAndWait(() -> gui[0].dispose());
         }
     }
 
     @Test
     void failedDownloadLeavesNoPluginBehind() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start(); // no context: every request gets 404
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRejectingServer(requests);
         WebDownloaderGUI.programDir = programDir.toString();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/codec_aac.so";
             // The 404 answer makes downloadFile return false.
-            assertFalse(new PluginDownloader().downloadFile(new PluginFile(url, "plugins")));
-            assertFalse(Files.exists(programDir.resolve("plugins").resolve("codec_aac.so")));
+            assertFalse(new PluginDownloader().downloadFile(new PluginFile(url, "plugins")),
+                    "downloadFile reported success for a 404 answer");
+            // Without a request, the false above would say nothing about the 404.
+            assertTrue(requests.contains("/codec_aac.so"), () -> "plugin not requested, only: " + requests);
+            assertFalse(Files.exists(programDir.resolve("plugins").resolve("codec_aac.so")),
+                    "the failed download left codec_aac.so behind");
         } finally {
             server.stop(0);
         }
@@ -115,8 +149,8 @@
 
     @Test
     void failedDownloadKeepsTheInstalledPlugin() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start(); // no context: every request gets 404
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRejectingServer(requests);
         WebDownloaderGUI.programDir = programDir.toString();
         // A plugin is installed before the download, and the failing request must not overwrite or
         // delete it.
@@ -124,8 +158,12 @@
         Files.writeString(installed, "installed");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/codec_aac.so";
-            assertFalse(new PluginDownloader().downloadFile(new PluginFile(url, "plugins")));
-            assertEquals("installed", Files.readString(installed));
+            assertFalse(new PluginDownloader().downloadFile(new PluginFile(url, "plugins")),
+                    "downloadFile reported success for a 404 answer");
+            assertTrue(requests.contains("/codec_aac.so"), () -> "plugin not requested, only: " + requests);
+            assertTrue(Files.exists(installed), "the failed download deleted the installed plugin");
+            assertEquals("installed", Files.readString(installed),
+                    "the failed download changed the installed plugin");
         } finally {
             server.stop(0);
         }
